A disk file item can report two different directories at once. If its DIRECTORY component has been read and the directory is then changed with setDirectory, the component keeps returning the old directory for the rest of the item's life. It should follow the current directory, so checks that use the component look at the right path. A component value that a caller stored explicitly must still win.

The DIRECTORY component is built lazily. On the first request getParsedComponentValue finds nothing in parsedComponents, wraps whatever getDirectory gives at that moment in a ParsedObject, and stores it through setParsedComponentValue. Every later request finds that entry and returns it. setDirectory only assigns the field, so nothing tells the map that the wrapped value is out of date. Whether the component is right therefore depends on whether somebody happened to read it before the directory changed.

Take an item built for /srv/app/uploads/a.txt, where the constructor passes the file's parent, /srv/app/uploads, to setDirectory. Reading DIRECTORY wraps that path. After setDirectory("/srv/app/archive"), the present lines still return the ParsedObject holding /srv/app/uploads, although the field says /srv/app/archive. With the new lines the outdated wrapper is dropped on the change, and the next read wraps /srv/app/archive. If DIRECTORY is never read before the change, both versions give /srv/app/archive, which is why the fault is easy to miss.

The shortest cure would be to remove the DIRECTORY entry on every setDirectory call, but that goes too far. The same map also holds values a caller has put there through setParsedComponentValue, and today such a value wins over the directory field. I want to keep that, so the item remembers which ParsedObject it built itself, in derivedDirectory, and setDirectory removes the entry only when it is that very instance. I compare by identity because a caller may store a different object that wraps an equal path, and that one is not ours to discard. Dropping the cache altogether would also cure the staleness, but repeated reads now return the same object, and code that keeps state on it probably relies on that.

The constructor calls setDirectory before any component exists, so the map is still null at that point and needs a check. DiskFileAccess creates items with a canonical file and an access type, and that path behaves as before. A null directory needs no special handling: the next read simply wraps null, as it does now for a file without a parent. One small effect is that setting the directory to the path it already has also discards our wrapper, so the next read returns a new object around the same path. I accept that, since the value is the same. The comment that promises the same object on later calls has to be corrected too, because that now holds only until the directory changes.

A test should read DIRECTORY, change the directory, and read again, expecting the new path. It should also check that two reads without a change in between return the same instance, and that a ParsedObject stored by a caller survives a later setDirectory, including when the item had already built its own before the caller replaced it.

@@ -30,6 +30,10 @@
 	
 	private Map<Component, ParsedObject> parsedComponents;
 
+	// The DIRECTORY component this item built from its own directory, as opposed to one stored by a
+	// caller; null when none has been built for the current directory.
+	private ParsedObject derivedDirectory;
+
 	public DiskFileItem(File file, DiskFileDefinition.ACCESS_TYPE accessType) {
 		// Content starts null, so the file is not read until it is asked for; the directory is
 		// null when the file has no parent.
@@ -41,6 +45,17 @@
 
 	public void setDirectory(String directory) {
 		this.directory = directory;
+		forgetDerivedDirectory();
+	}
+
+	private void forgetDerivedDirectory() {
+		// Only the component built here goes out of date with the directory. One stored by a caller
+		// is a different object and stays in place.
+		if (parsedComponents != null && derivedDirectory != null
+				&& parsedComponents.get(DiskFileDefinition.DISK_FILE_COMPONENT.DIRECTORY) == derivedDirectory) {
+			parsedComponents.remove(DiskFileDefinition.DISK_FILE_COMPONENT.DIRECTORY);
+		}
+		derivedDirectory = null;
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 			final DiskFileDefinition.DISK_FILE_COMPONENT diskFileComp = (DiskFileDefinition.DISK_FILE_COMPONENT) key;
 			// A cached entry wins; otherwise DIRECTORY is wrapped from getDirectory and any other
 			// disk-file component is wrapped as null, then cached so later calls return the same
-			// object.
+			// object. A DIRECTORY wrapped here is cached only until setDirectory is called.
 			ParsedObject parsedObject = parsedComponents == null ? null : parsedComponents.get(diskFileComp);
 			if (parsedObject == null) {
 				Object parsedVal = null;
@@ -119,6 +134,9 @@
 				}
 				parsedObject = new ParsedObject(parsedVal);
 				setParsedComponentValue(diskFileComp, parsedObject);
+				if (diskFileComp == DiskFileDefinition.DISK_FILE_COMPONENT.DIRECTORY) {
+					derivedDirectory = parsedObject;
+				}
 			}
 			return parsedObject;
 		}
